The help dialog always offers the WhatsApp button, even on a screen that has nothing to attach to it, so users can tap a button that does nothing. Let a screen leave that button out, and keep it out if the system recreates the dialog.

Today `onViewCreated` attaches `onWhatsAppButtonPressed` to `buttonWhatsapp` unconditionally, and nothing there decides whether the button belongs in the dialog. The callback defaults to an empty lambda, so a screen without a WhatsApp action still presents a button that looks usable and ignores the tap. One activity already creates `HelpDialog({ }, { })`, so passing an empty callback is a real case.

I could hide the button whenever no callback is passed, but an explicit empty lambda is also a valid argument, and existing dialogs would change their look. A further constructor parameter is awkward too: placed last, it would break any call that passes the dial callback as a trailing lambda. A settable property, `isWhatsAppButtonShown`, leaves the constructor alone. I store it in the fragment's `arguments`, because the system restores those when it recreates the fragment, whereas a plain field would fall back to its default and the button would reappear.

With `HelpDialog({ }, { })` and nothing else set, `arguments` is null, the getter returns true, and the button keeps whatever visibility the layout gives it, as now. If the caller sets `isWhatsAppButtonShown = false` before showing the dialog, the bundle holds false and `onViewCreated` sets the button to `View.GONE`. The setter reuses an existing bundle, so other arguments are kept. The value is only read when the view is created, so changing it later does not affect a dialog already on screen; the property's comment therefore says to set it first.

The header comment should call the WhatsApp button optional. I use `GONE` rather than `INVISIBLE` so that no gap remains, though the layout still has to be checked for how the confirm button sits without its neighbour. A test should pin down the default, the hidden button with the confirm button still calling `onDialButtonPressed`, and the button staying hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable card dialog with a WhatsApp button and a confirm button, each passing this
+ * Shows a cancelable card dialog with an optional WhatsApp button and a confirm button, each passing this
  * fragment to its own callback. The setup matches CountyNotAvailableDialog: the style in onCreate,
  * and a transparent inset background and dim in onCreateDialog. The binding is filled in
  * onCreateView, the listeners in onViewCreated, and onStart gives the window full width.
@@ -30,7 +30,23 @@
     private val onWhatsAppButtonPressed: (DialogFragment) -> Unit = {},
     private val onDialButtonPressed: (DialogFragment) -> Unit = {}
 ) : DialogFragment() {
+    private companion object {
+        const val ARG_WHATSAPP_BUTTON_SHOWN = "whatsapp_button_shown"
+    }
+
     private lateinit var binding: DialogHelpBinding
+
+    /**
+     * Whether the WhatsApp button is offered; set it before showing the dialog. Unlike the
+     * callbacks, it is kept in the arguments, so it survives recreation by the system.
+     */
+    var isWhatsAppButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_WHATSAPP_BUTTON_SHOWN, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_WHATSAPP_BUTTON_SHOWN, value)
+            arguments = args
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isWhatsAppButtonShown) {
+            binding.buttonWhatsapp.visibility = View.GONE
+        }
         binding.buttonWhatsapp.setOnClickListener { onWhatsAppButtonPressed(this) }
         // The confirm button reports a dial press, not a separate confirmation.
         binding.buttonConfirm.setOnClickListener { onDialButtonPressed(this) }
